The schema can only report the encoded size of a message's whole set of items at once. There is no way to ask how many items the unknown-field store holds, which field number a given item carries, or how many bytes one item takes. Anyone who needs to split an oversized message set, or find which entry makes it large, has to reach into zzt and repeat the size arithmetic by hand. The schema should answer these per-item questions itself. Its answers must add up to the total it already reports, and an index outside the stored items must be rejected clearly.

Today `h` is the only place that knows how one entry of the unknown-field store turns into bytes. It reads the store from `message.zzt`. If `d` is not -1 it returns that cached value. Otherwise it walks `index` from 0 up to `unknownFields.a`. For each entry it takes the tag from `unknownFields.b[index]`, shifts it right by 3 to get the field number, casts `unknownFields.c[index]` to `jz9`, and adds two item tag sizes, the number tag size plus the field number's size, and the `OutlinedHelpers.x` result for the value's length. The total goes back into `d`.

That arithmetic lives inline in the loop, so no caller can get the contribution of one entry. The count, the field number and the per-entry size are all there in the loop body. They are just not reachable. A caller that wants them has to copy the `pz9.a(8)`, `pz9.a(16)`, `pz9.a(24)` pattern. That copy would drift the moment `h` changes, and it would also have to know that tags carry their field number above the low three bits.

I want three public questions the schema can answer about a message: how many items it holds, the field number of the item at a given index, and the encoded size of the item at a given index. The count is simply `zzt.a`, the same bound the loop in `h` uses. The field number is the same `>>> 3` of the stored tag. The size is exactly what `h` adds to `size` for that index.

The main design decision is to have one source of truth. I move the loop body of `h` into a private static helper that takes the `o1a` store and an index and returns that entry's size. `h` then adds up the helper's results. The public per-item size method calls the same helper after checking the index. This way the sum of the per-item sizes cannot disagree with `h` unless somebody breaks the helper itself. Copying the arithmetic into a new method and leaving `h` alone is the other obvious option. I reject it because the two would silently diverge.

The field-number extraction gets the same treatment. A small private static helper takes the store and an index, returns `b[index] >>> 3`, and carries the existing comment about dropping the low three bits. The size helper and the public field-number method both use it. The comment moves with the shift, so it stays accurate, and `h` no longer needs it in its loop.

Index checking is deliberately only on the public methods. `h` iterates from 0 to below `a`, so it never passes a bad index, and checking there would just cost time. The public methods accept an index from outside. Without a check, an index at or past `a` but still inside the backing arrays would quietly read a stale or empty slot. That is worse than the `ArrayIndexOutOfBoundsException` a truly out-of-array index would give. So I reject `index < 0 || index >= unknownFields.a` with an `IndexOutOfBoundsException` whose text names the index and the count. The bound is `a`, not the array length, because `a` is what the rest of this class treats as the number of items.

The count method does no checking at all and returns `message.zzt.a`. A message whose store holds nothing returns 0. `h` on that same message computes 0 (or returns the cached `d`), and every index is rejected by the per-item methods. All three views agree on an empty store.

Caching is one thing to watch. `h` returns `d` when it is not -1 and only recomputes when the cache is empty. The per-item methods read `a`, `b` and `c` directly and neither read nor write `d`. So calling them never changes what `h` returns later. They always reflect the current arrays. I do not make them populate `d`. That would be a separate caching change, and partial per-item calls have no total to store anyway.

As an example, take a store with `a` equal to 2 whose first tag is 26. Today a caller gets one number from `h`, the sum of both entries, and nothing else. With the new methods, the count is 2, the field number at index 0 is 3 (26 >>> 3), and the size at index 0 is whatever `h` adds for that entry. `h` on that store, with `d` at -1, still returns the same sum it returns today, because its loop now adds `computeItemSize(unknownFields, 0)` and `computeItemSize(unknownFields, 1)`, and these are the old loop body with the shift moved into `fieldNumberAt`. Asking for the size at index 2 on the same message throws `IndexOutOfBoundsException` with the text "index 2 out of range for 2 items". Asking at -1 throws with "index -1 out of range for 2 items".

Nothing else in the schema changes behaviour. `a`, `b`, `d`, `e` and `f` keep ending in the same throws. `g` still builds from `messageInfo`. `i` and `j` still compare and hash `zzt` alone. The constructor is untouched. The new public methods are additions, so anything that calls this schema through `i1a` today sees no difference. The class header comment describes which members compute what from `zzt`, so I extend it to mention the per-item methods and that their sizes sum to `h`.

Naming follows what the methods do, not the single-letter style of the interface methods. These are not interface overrides, and callers need readable names: `itemCount`, `itemFieldNumber`, `itemSize`. The private helpers are `computeItemSize`, `fieldNumberAt` and `checkItemIndex`. `computeItemSize` is named differently from `itemSize` so that an `o1a` overload and a `b0a` overload do not sit side by side with the same name and confuse readers.

A test should pin down several things. For a message with several items and `d` at -1, the sum of `itemSize` over every index from 0 to below `itemCount` equals `h`. `itemFieldNumber` returns the tag shifted right by 3, for example 3 for a stored tag of 26. Calling `itemSize` or `itemFieldNumber` does not change `d`. Indices -1 and `itemCount` both throw `IndexOutOfBoundsException`. An empty store gives a count of 0 and a size of 0.

The methods live in this class because only this schema knows the layout of an item: the tag sizes for 8, 16 and 24 and the `jz9` value length. A general helper elsewhere would have to learn that layout. Putting the per-item queries next to `h` keeps that knowledge in one place.

@@ -2,7 +2,9 @@
  * An i1a schema for b0a messages whose state is read from the unknown-field store zzt. a, d, e and
  * f end by throwing what DataClassHelpers.f returns, and b ends with a ClassCastException. g
  * produces an instance from messageInfo, while h, i and j compute size, equality and hash from zzt
- * alone. sink and messageInfo are set once in the constructor and never change.
+ * alone. itemCount, itemFieldNumber and itemSize answer the same questions for single items of
+ * zzt; the itemSize values of all items add up to what h computes. sink and messageInfo are set
+ * once in the constructor and never change.
  */
 package unnamed;
 
@@ -95,19 +97,36 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting right by 3 drops the low three bits of the stored tag. For example, a tag
-            // of 26 gives 3.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            jz9 value = (jz9) unknownFields.c[index];
-            int itemTagSize = pz9.a(8);
-            int numberTagSize = pz9.a(16);
-            int numberSize = pz9.a(fieldNumber) + numberTagSize;
-            int valueTagSize = pz9.a(24);
-            int length = value.f();
-            size += itemTagSize + itemTagSize + numberSize + OutlinedHelpers.x(length, length, valueTagSize);
+            size += computeItemSize(unknownFields, index);
         }
         unknownFields.d = size;
         return size;
+    }
+
+    /**
+     * Returns the number of items held in the unknown-field store of message.
+     */
+    public final int itemCount(b0a message) {
+        return message.zzt.a;
+    }
+
+    /**
+     * Returns the field number of the item at index, taken from its stored tag.
+     */
+    public final int itemFieldNumber(b0a message, int index) {
+        o1a unknownFields = message.zzt;
+        checkItemIndex(unknownFields, index);
+        return fieldNumberAt(unknownFields, index);
+    }
+
+    /**
+     * Returns the encoded size of the item at index, the same amount that h adds for it. The
+     * cached size in d is neither read nor written.
+     */
+    public final int itemSize(b0a message, int index) {
+        o1a unknownFields = message.zzt;
+        checkItemIndex(unknownFields, index);
+        return computeItemSize(unknownFields, index);
     }
 
     @Override
@@ -124,4 +143,28 @@
     public final int j(b0a message) {
         return message.zzt.hashCode();
     }
+
+    private static int computeItemSize(o1a unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        jz9 value = (jz9) unknownFields.c[index];
+        int itemTagSize = pz9.a(8);
+        int numberTagSize = pz9.a(16);
+        int numberSize = pz9.a(fieldNumber) + numberTagSize;
+        int valueTagSize = pz9.a(24);
+        int length = value.f();
+        return itemTagSize + itemTagSize + numberSize + OutlinedHelpers.x(length, length, valueTagSize);
+    }
+
+    private static int fieldNumberAt(o1a unknownFields, int index) {
+        // Shifting right by 3 drops the low three bits of the stored tag. For example, a tag
+        // of 26 gives 3.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static void checkItemIndex(o1a unknownFields, int index) {
+        if (index < 0 || index >= unknownFields.a) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + unknownFields.a + " items");
+        }
+    }
 }
